Opening the project properties builds a fresh basic-info panel every time, and that panel fills its encoding combo box one name at a time. Every name added sends its own change notification through the combo box and its look-and-feel. The names are also read from the list by index, which is slow if the list is not array-backed. The encoding list is probably the platform's full charset set, so this cost is paid on every open. The combo box should be filled in one step, with the same names, order, initial selection and behaviour as today.

The constructor of the nested TextPanel creates an empty JComboBox and then walks the result of UIUtil.getEncodings() with an index loop. It calls encodings.size() on each pass, fetches each element with encodings.get(i), casts it to String and hands it to cmbEncoding.addItem. After that the panel adds its four rows, and init sets the stored encoding and author on it. A new TextPanel is built each time init runs, so this loop runs whenever the basic-info page of the project properties is set up.

Each addItem goes to the combo box's mutable model as a single addElement, and each one fires an intervalAdded event. The JComboBox itself listens to its model, and so does the installed UI delegate. Typically that marks the cached display size dirty and asks for revalidation and repaint, once for every name. On the very first name the model also changes its selection, which is one more event on top. UIUtil.getEncodings() most likely returns the names of the charsets the runtime knows, which can easily be a hundred or more. So opening the page runs a hundred or more listener rounds that nobody needs, because no one looks at the combo box until the panel is shown.

There is a second cost. The loop indexes a raw List, and nothing in this class says that list is random-access. If it is a LinkedList, or some view that walks to reach an index, then get(i) costs O(i), and filling n names costs about n squared over four steps. With an ArrayList it does no harm, but the loop pays for a guarantee it does not have.

My plan is to copy the names into a String array once, using the list's iterator, and build the combo box from a DefaultComboBoxModel made from that array. The JComboBox(ComboBoxModel) constructor installs the model before any UI listener sees it. The combo box then starts out complete, with one setup step instead of one per name. Iterating is O(n) for every List implementation, so the indexing cost goes away too. I put the copy in a small private static helper inside TextPanel, so the constructor stays readable and the String cast sits in one clear place.

I thought about simply passing encodings.toArray() to the model. That would lose the per-element String cast. Today a list with some other object in it fails at once with a ClassCastException in the constructor. With toArray it would quietly show that object's toString() in the combo box and later save it through getEncoding. Using the typed toArray(new String[...]) would fail with an ArrayStoreException instead, which is a different exception. The explicit iterator loop keeps the failure the same as now, and it costs nothing extra.

I also thought about setting a prototype display value, so the UI would not need to render every entry to size the popup. That would mean picking the "widest" name by character count. In a proportional font that does not always match the pixel width the UI measures now, so the combo box could come out narrower and cut off some names. That changes layout, which this task must not do, so I leave it out. Sharing one model across panels would also save work, but then every panel would share one selection, and that would break the editor. I do not do that either.

The new code has to keep the initial selection the same, and I checked that it does. DefaultComboBoxModel's array constructor selects element zero when the array is not empty. The old path ended in the same place: addElement selects an item only when it is the first one added and the selection is still null. In the rare case where the first name is null, both paths end with no selection, because the array constructor "selects" a null element and the old path never selected anything later. With an empty list, both leave the selection empty, and getEncoding still returns the text "null" through String.valueOf, as its comment says.

Here is an example. Suppose getEncodings returns GBK, UTF-8 and ISO-8859-1 in that order. Today the combo box gets three addItem calls, three intervalAdded notifications and one selection change. It ends up showing GBK, and getEncoding returns "GBK". With the new code it is built from a three-element model in one step. It shows the same three names in the same order with GBK selected, and getEncoding returns "GBK". If init then calls setEncoding("UTF-8"), both versions select UTF-8. If it calls setEncoding("Big5"), which is not in the list, both leave GBK selected, because the combo box is still not editable. That keeps the existing comment about outside names true.

One small thing moves. UIUtil.getEncodings() is now called while the combo box is being built, which is before txtAuthor is created instead of after. Those two calls should not depend on each other. The UIUtil call is almost certainly a plain lookup, and FcgTextField is probably a simple text field subclass, but that still has to be checked. Nothing else in the constructor moves: the four addItem rows keep their order, and the encoding row still passes 0. The cmbEncoding field stays a package-visible JComboBox, so other code that reaches it still compiles.

I have to extend the comment above the combo box. The current one only explains that the combo box is limited to the listed names. Since the way it is filled is now deliberate, the comment should say that the names go in as one model and the list is walked by iterator. Otherwise someone may "simplify" it back into an addItem loop later. The two imports this needs, java.util.Iterator and javax.swing.DefaultComboBoxModel, go in their sorted places next to the existing java.util and javax.swing imports. Raw types match the file's style, which already uses a raw List and a raw JComboBox.

Callers see no difference. The properties test activates the basic-info page, casts getBodyPanel() to BasicInfoEditor.TextPanel and calls setAuthor. None of that is touched. init, loadDefaultData and saveModify still go through setEncoding, getEncoding, setAuthor and getAuthor, and those accessors are unchanged. What ends up in BasicInfoData after onOk is the same for any input.

A test should check that a freshly built TextPanel has exactly the items from UIUtil.getEncodings() in the same order, and that its initial getEncoding() is the first of them. It should also check that setEncoding with an unlisted name leaves the selection alone. Only then does it make sense to measure anything. If getEncodings can be stubbed, a test with a LinkedList of several thousand names would show the quadratic walk is gone. A counting ListDataListener cannot be attached before construction, so instead a test can show that the panel comes up complete without any per-item addItem calls.

@@ -8,8 +8,10 @@
 package net.dratetor.ebase.fcg.ui.properties.prjProperties;
 
 import java.awt.Container;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,20 +33,32 @@
         public TextPanel(BasicInfoEditor pBasicInfoEditor) {
             this.owner = pBasicInfoEditor;
             
-            cmbEncoding = new JComboBox();
-            txtAuthor = new FcgTextField();
             // Only names from UIUtil.getEncodings can be chosen. Because this combo box is not
             // editable, setEncoding with a name outside that list leaves the current selection
-            // unchanged.
-            List encodings = UIUtil.getEncodings();
-            for(int i = 0;i < encodings.size();i++){
-                String encoding = (String)encodings.get(i);
-                cmbEncoding.addItem(encoding);
-            }
+            // unchanged. The names are copied once, walking the list with its iterator, and the
+            // combo box is created with the complete model, so it and its UI are set up in one
+            // step instead of being notified once per name. As before, the first name starts
+            // out selected.
+            cmbEncoding = new JComboBox(new DefaultComboBoxModel(toEncodingItems(UIUtil.getEncodings())));
+            txtAuthor = new FcgTextField();
             addItem("项目名称",new JLabel(UIUtil.getPrjName()));
             addItem("项目路径",new JLabel(UIUtil.getPrjSavePath()));
             addItem("编码方式",cmbEncoding,0);
             addItem("作者",txtAuthor);
+        }
+
+        /**
+         * Copies the encoding names into an array in list order. Every entry is still cast to
+         * String, so a list holding anything else fails here just as it did when the names were
+         * added one by one.
+         */
+        private static String[] toEncodingItems(List pEncodings) {
+            String[] items = new String[pEncodings.size()];
+            int i = 0;
+            for(Iterator it = pEncodings.iterator();it.hasNext();){
+                items[i++] = (String)it.next();
+            }
+            return items;
         }
 
         public String getAuthor() {
